The bounded recession baseflow holds the recession under a monthly limit, but nothing tells the user how often that limit actually decided the flow. After a compute there is no way to see, for any month, whether the baseflow ran freely or sat on the limit for the whole period. The details report lists only the limits themselves. Users who calibrate limits need per-month counts of capped time steps against total time steps from the last finished compute. These counts should be readable from code and shown in the details report. They must disappear once a limit or parameter changes, so they never describe settings that no longer apply.

Today `computeFlows` runs the recession on an uncapped value. At each step it looks up the limit for the step's month and writes either the limit or the uncapped value into `flows[i]`. Whether the cap was taken is decided inside the loop and then forgotten. The only trace afterwards is the flow series itself, and it does not say which values came from the limit. `writeDetails` prints the initial baseflow, the flow or ratio, and twelve "Monthly limit:" lines. So the report shows what the limits are, not whether they mattered.

That is a real gap for this method in particular. The monthly limits are its whole reason to exist, and a limit set too low flattens the baseflow for the entire month without any visible sign. Take a one-day interval, a recession factor of 0.9, an initial flow of 100 and a January limit of 50. The loop yields uncapped values 100, 90 and 81 on the first three steps, and every output is 50. With a January limit of 95 instead, only the first step is capped and the output runs 95, 90, 81. Under the present code both cases leave nothing behind except the output series. After the change, the first gives January 3 of 3 steps at the limit and the second 1 of 3.

I want two per-month counts: steps computed in the month, and steps where the output was held at the limit. Counting inside the existing loop costs almost nothing, because `currMonth` is already computed there and the branch already exists. I split the `if (baseflow > monthlyLimit)` branch into a block so it can increment the capped counter. The else stays as it is, and the flows produced do not change at all.

Where the counts live needs some thought. `computeFlows` is not synchronized, but the setters, `writeDetails` and the public getters are. So the loop fills two local arrays. Only after `super.runComputation()` returns a non-negative code are they handed over through a small synchronized method that stores both references together. A reader therefore never sees a half-filled month, and never sees counts from a compute that failed. At the top of `computeFlows`, just after `prepareFlows`, I clear the stored counts. A run that fails, or the empty-input path that returns -1 after error 40159, then leaves no summary rather than an old one.

I also clear the counts whenever the settings change. `notifyMonthChanged` is the single point every monthly-limit setter goes through. `onParameterChanged` covers the initial flow, ratio and recession factor. `applyOffset` shifts the limits and the inherited parameters, so it clears too. `setUnitSystem` is left alone: converting units does not change what the limits mean, and the counts have no units. The copy constructor needs nothing, because a new object starts with null counts. A copied model has not been computed, so that is correct.

For reading the counts I add `getCappedStepCount(month)` and `getComputedStepCount(month)`. Both take the month index with January at 0, like `getMonthlyLimit`. Both return -1 when no finished compute is stored. I also add `hasCapSummary()`. I chose -1 over 0 because 0 is a meaningful answer: the month was computed and never capped. Null or an exception would force every caller to guard. The stored arrays are never handed out, so a caller cannot change them.

I considered keeping a single fraction per month instead of two counts. That loses information, though: a month the run barely touches, with 1 of 1 capped, reads the same as a month that is fully capped over 31 days. Two integers keep both facts and let a caller compute the fraction. I also considered recording how far above the limit the uncapped recession went. Reporting that would mean choosing a unit system for the details text, and the loop only has metric values on hand. Counts are unit-free and enough to tell whether a limit is binding.

In the details report, the summary comes after the existing twelve limit lines. Those lines keep their exact text, so anything that reads the report as it is stays correct. The new block appears only when counts are stored. It lists just the months that had steps in the last compute, for example "January: 3 of 3 steps at limit". Listing untouched months with "0 of 0" would only add noise.

The month names are already spelled out in `validate` as a local array. The report needs the same names, so I move them into one static array and point the local `month1` at it. The messages 40157 and 40158 keep exactly the same text, because the names and their order do not change. Only the array is now shared, not rebuilt on each call. A static field declared further down is safe here, because it is initialized before any instance method can run.

The locking needs a check. `clearCapSummary` is synchronized and is called from `notifyMonthChanged`, which runs inside the synchronized setters. That is a re-entrant lock on the same object, so it is fine. `onParameterChanged` is not synchronized itself and takes only the object lock inside the clear, before it touches the listener list. The existing order of locks does not change: the listener copy still happens under `listeners` alone.

There is one edge case in counting. `time.month()` gives 1 to 12, and the loop already indexes `monthlyLimits[currMonth-1]`, so the counters use the same index and cannot fall out of range where the limits do not. A run crossing a month boundary splits its steps between the two months. The sum of the computed counts equals the length of the inflow series, because every loop step increments exactly one month.

A test should pin down several things. First, the two example runs above give 3 of 3 and 1 of 3 for January, with -1 never returned after success. Second, before any compute the getters return -1 and `hasCapSummary()` is false. Third, a call to `setValue` with a different value, as the optimizer test already does with 100.0, clears the summary. The same call with an unchanged value does not, because it returns before notifying. Fourth, the flows produced are identical to today's for the same inputs.

Callers keep what they get today. The construction paths in the basin model, `findParameter`, `getMonthlyLimit`, `setValueFromString` and `setValue` keep their signatures and results. The stored records written and read for this method are untouched, so saved projects load as before.

@@ -81,6 +81,42 @@
 
 
 /**
+ * Returns how many time steps of the last finished compute fell in the month and had the
+ *   baseflow held at that month's limit. Pass the month as an integer. (January is 0)
+ *   Returns -1 when no compute has finished since the method was set up or last changed.
+**/
+public synchronized int getCappedStepCount(int month)
+{
+  if (cappedSteps == null)
+    return -1;
+  return cappedSteps[month];
+}
+
+
+/**
+ * Returns how many time steps of the last finished compute fell in the month, whether capped
+ *   or not. Pass the month as an integer. (January is 0)
+ *   Returns -1 when no compute has finished since the method was set up or last changed.
+**/
+public synchronized int getComputedStepCount(int month)
+{
+  if (computedSteps == null)
+    return -1;
+  return computedSteps[month];
+}
+
+
+/**
+ * Returns true when the step counts of a finished compute are available, that is, a compute
+ *   succeeded and no limit or parameter has changed since.
+**/
+public synchronized boolean hasCapSummary()
+{
+  return cappedSteps != null;
+}
+
+
+/**
  *  Set the monthly limit values using the passed array. The first index of the
  *    array must be zero.
 **/
@@ -156,6 +192,7 @@
     for (int i = 0; i < 12; ++i)
       monthlyLimits[i].applyOffset(interval);
     super.applyOffset(interval);
+    clearCapSummary();
   }
 
 
@@ -257,8 +294,7 @@
       limSpecified[index] = 1;
       time.addMinutes(interval);
     }
-    String [] month1 = {"January", "February", "March", "April", "May", "June",
-      "July", "August", "September", "October", "November", "December"};
+    String [] month1 = MONTH_NAMES;
     for (int i = 0; i < 12; ++i)
     {
       if (limSpecified[i] == 1)
@@ -410,6 +446,8 @@
   {
     int errorCode = 0;
 	super.prepareFlows();
+    // Counts from an earlier compute are dropped first, so a failed run leaves no summary.
+    clearCapSummary();
     double baseflow = 0, previousBaseflow;
     ModelTimeSeries inflowTS = basin.getTimeSeries();
     int interval = DataManager.getInterval();
@@ -434,6 +472,9 @@
       // Divided once here so that the first multiply in the loop gives exactly the initial flow at
       // step 0.
       baseflow = initialFlowRatio/previousBaseflow;
+      // Per-month step counts for this compute, kept only if the compute succeeds.
+      int [] capped = new int [12];
+      int [] steps = new int [12];
       HecTime time = new HecTime(DataManager.getStartTime());
       for(int i = 0; i < numberValues; ++i)
 	  {
@@ -443,8 +484,12 @@
 		int currMonth = time.month();
 		double monthlyLimit =
 		  monthlyLimits[currMonth-1].getMetricValue().value();
+		++steps[currMonth-1];
 		if (baseflow > monthlyLimit)
+		{
 		  flows[i] = monthlyLimit;
+		  ++capped[currMonth-1];
+		}
 		else
 		  flows[i] = baseflow;
 		// The total is baseflow plus the incoming hydrograph at the same step.
@@ -458,6 +503,7 @@
 		return errorCode;
 	  else
 		previousBaseflow = baseflow;
+      storeCapSummary(capped, steps);
     }
     // The last uncapped recession value is kept in flowRatio, the value that initializeFlow keeps
     // when firstRun is false.
@@ -532,6 +578,18 @@
     for (int i = 0; i < 12; ++i)
     {
       out.println("     Monthly limit: " + monthlyLimits[i].getFormatted(2));
+    }
+
+    // Shown only after a finished compute, and only for the months that compute touched.
+    if (cappedSteps != null)
+    {
+      out.println("     Monthly limit use in last compute:");
+      for (int i = 0; i < 12; ++i)
+      {
+        if (computedSteps[i] > 0)
+          out.println("     " + MONTH_NAMES[i] + ": " + cappedSteps[i] + " of " +
+            computedSteps[i] + " steps at limit");
+      }
     }
   }
 
@@ -559,6 +617,18 @@
   /** There are always 12 limits specified, one for each month.
   **/
   protected ParameterValue [] monthlyLimits = new ParameterValue[12];
+
+  /** Month names for messages and reports, January first. **/
+  private static final String [] MONTH_NAMES = {"January", "February", "March", "April", "May",
+    "June", "July", "August", "September", "October", "November", "December"};
+
+  /**
+   * Per-month step counts from the last finished compute: steps held at the limit and all steps.
+   * Both are null until a compute finishes and are cleared whenever a limit or parameter changes,
+   * so they never describe settings other than the current ones.
+   */
+  private int [] cappedSteps = null;
+  private int [] computedSteps = null;
   static
   {
     // Add the parameters to the list.
@@ -590,6 +660,7 @@
   protected void onParameterChanged(ModelParameter parameter)
   {
     super.addParameter(parameter);
+    clearCapSummary();
     List copy;
 	// The listener list is copied under its lock, so callbacks run without holding the lock and a
 	// listener can add or remove itself safely.
@@ -638,6 +709,7 @@
   private void notifyMonthChanged(int month)
   {
     super.notifyChanged();
+    clearCapSummary();
     List copy;
     synchronized (listeners)
     {
@@ -654,6 +726,27 @@
       }
       catch (ClassCastException cce) {}
     }
+  }
+
+
+/**
+ *  Drop the step counts of the last compute, because the settings they describe have changed.
+**/
+  private synchronized void clearCapSummary()
+  {
+    cappedSteps = null;
+    computedSteps = null;
+  }
+
+
+/**
+ *  Keep the step counts of a finished compute. Both arrays are stored together so readers never
+ *    see counts from two different computes.
+**/
+  private synchronized void storeCapSummary(int [] capped, int [] steps)
+  {
+    cappedSteps = capped;
+    computedSteps = steps;
   }
 
 
